Tapping the get-code button twice in quick succession can submit the account twice and set the same countdown going twice, because nothing holds the button back until the countdown's first tick arrives. One press should lead to one submission. From the moment a submission goes out until the wait is over, the button should be disabled, show the remaining time, and ignore further presses entirely, including their checks and reporting. The seconds shown should also begin at the full 60 and never read 0 while the button is still locked. The length of the wait stays as it is.

The get-code press does several things in a row: it checks the id and email, reports, submits the account through MoneyUtil and then starts the countdown on the code button. What is meant to stop a repeat is the button being disabled, but the only place that disables it is onTick. Nothing in the click path itself touches the button after the submission, and the bare start() call leaves that job to the timer.

CountDownTimer does not call onTick from inside start(). It posts a message to its handler, and the first tick runs when the main looper gets to it. Between the click returning and that tick, codeButton is still enabled with its old text. A second tap whose event is already in the queue is handled first, finds a live button and goes through the whole branch again. The account is sent a second time, and the report probably goes out twice as well.

The second pass also harms the timer. The instance is created lazily and reused, so the second click calls start() on a timer that is already running. CountDownTimer does not drop the pending message when it is started again; it moves the stop time and posts another one. Two chains of ticks then drive the same button, and onFinish runs twice. Cancelling before each start would cure the doubled ticks but not the doubled submission, so the guard has to sit at the top of the click, before anything is checked or sent.

Disabling the button synchronously is necessary but I do not want to rely on it alone. A view posts its click as a runnable on touch-up, and that runnable does not look at the enabled state again when it executes. A tap already accepted can therefore still arrive after setEnabled(false). So I want both: the button locks at once for the user's sake, and onClick returns early while the countdown is running. The early return covers the already-bound case too, which is submitted by the same branch.

The natural owner of "running" is ReverifyCountdown, since it knows when the wait begins and when it ends. start() is final in CountDownTimer, so I cannot override it to set the flag. A small begin() method does it instead: it marks the countdown as running, shows the full duration on the button and then calls start(). onFinish clears the flag before it restores the text and enables the button, so the next press is accepted and the same instance can begin again. Everything here happens on the main thread, so a plain boolean is enough.

I keep the submission ahead of begin(), as it is now. If the submit call were to throw, the button would not be left locked with no timer to release it. The two run back to back in one click handler, so no other tap can slip in between them.

Showing the time immediately exposes a rounding problem. onTick divides the remaining milliseconds by 1000 and truncates. The first tick arrives a few milliseconds late, say with 59,990 left, and prints 59. If begin() shows 60 for the full 60,000, the text would jump to 59 almost at once. At the other end, a tick with 400 milliseconds left prints 0 while the button is still disabled. Rounding up fixes both: 59,990 gives 60, 400 gives 1, and an exact 59,000 gives 59 either way. The example in the onTick comment changes with it, since 59,400 now reads 60 instead of 59. I put the disabling and the text into one helper used by both begin() and onTick, so they cannot drift apart.

Take two taps where the second is queued before the first tick. Today countDownTimer is null for the first, gets created and started, and the second tap finds it non-null and starts it again after another submission. Afterwards, the first tap leaves isRunning() true and the button reading 60, and the second returns before any check. A press that fails its checks never reaches begin(), so the user can correct the fields and press again straight away.

The duration is written as 120 * 500, which is 60,000 and needs a comment to explain it. Because begin() needs the same number as the constructor, I name it as a constant and write it as 60 * 1000, with the 1,000 millisecond interval beside it. The wait itself does not change. One thing still to check is whether anything cancels this timer, because a cancelled countdown never reaches onFinish and would keep the flag set; today it would equally leave the button disabled.

A test should call onClick twice without letting the looper run and expect a single submission, a disabled button and 60 as the displayed value straight after the first call. Calling onTick with 59,990, 59,000 and 400 should give 60, 59 and 1. After onFinish the button should be enabled with the reverification text, and a further press should submit once more and lock the button again.

@@ -2,9 +2,10 @@
  * Dialog step for binding an account. Pressing the get-code button checks that the account id and
  * email are present and shows a pass or fail icon for each. It reports the token and email, and
  * when both checks pass or the account is already bound, submits the account through MoneyUtil and
- * starts a countdown on the code button. The submission result goes to resultHandler as a message,
- * so it is processed on that handler's thread. AreaAdapter separately feeds a dial-code list, with
- * a compact closed row and a detailed dropdown row.
+ * starts a countdown on the code button; further presses are ignored until that countdown ends. The
+ * submission result goes to resultHandler as a message, so it is processed on that handler's
+ * thread. AreaAdapter separately feeds a dial-code list, with a compact closed row and a detailed
+ * dropdown row.
  */
 package com.cmcm.user.dialog;
 
@@ -60,6 +61,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_binding_get_code) {
+            // A second tap can already be queued when the first one is handled, so disabling the
+            // button is not enough; nothing is checked, reported or submitted again until the
+            // countdown ends.
+            if (countDownTimer != null && countDownTimer.isRunning()) {
+                return;
+            }
+
             if (!accountBound) {
                 // The id and email only have to be non-empty; phoneValid follows the email field.
                 accountValid = !TextUtils.isEmpty(bindingAccount.accountId);
@@ -98,7 +106,7 @@
                 if (countDownTimer == null) {
                     countDownTimer = new ReverifyCountdown();
                 }
-                countDownTimer.start();
+                countDownTimer.begin();
             }
 
         }
@@ -217,24 +225,53 @@
     }
 
     final class ReverifyCountdown extends CountDownTimer {
+        private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+        private static final long TICK_MILLIS = 1000;
+
+        /** True from begin() until onFinish. */
+        private boolean running;
+
         public ReverifyCountdown() {
-            // 120 * 500 gives a 60,000 ms countdown ticking every 1,000 ms, about 60 seconds in
-            // all.
-            super(120 * 500, 1000);
+            super(COUNTDOWN_MILLIS, TICK_MILLIS);
+        }
+
+        /**
+         * Locks the code button at once and then starts the timer. The first onTick is only posted
+         * by start(), so waiting for it would leave the button enabled for a moment.
+         */
+        void begin() {
+            running = true;
+            showRemaining(COUNTDOWN_MILLIS);
+            start();
+        }
+
+        boolean isRunning() {
+            return running;
         }
 
         @Override
         public final void onFinish() {
+            running = false;
             codeButton.setText(R.string.reverification);
             codeButton.setEnabled(true);
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Disables the code button and shows the time left; it stays disabled until onFinish
+         * re-enables it.
+         */
+        private void showRemaining(long millis) {
             codeButton.setEnabled(false);
-            // Whole seconds left by integer division, so 59,400 ms shows 59; the button stays
-            // disabled until onFinish re-enables it.
-            codeButton.setText(context.getString(R.string.code_time, millisUntilFinished / 1000));
+            // Rounded up to whole seconds, so 59,400 ms shows 60 and the text never reads 0 while
+            // the button is still disabled.
+            long seconds = (millis + 999) / 1000;
+            codeButton.setText(context.getString(R.string.code_time, seconds));
         }
     }
 }
